The login test reads poorly and hides what it checks. The whole service binding is written inline inside the test method. The request and reply codes appear only as bare numbers. Each call site casts the untyped reply value itself, so a reply of the wrong kind shows up as a cast failure in the test body instead of a clear assertion. The test should be reorganised so the scenario reads as its steps: bind, wrong password, right password. The message codes should be named once, and the login helper should itself check and return the expected result type.

Today the test method does everything itself. It builds the ServiceConnection as an anonymous class inside `wrongPasswordThenLoginThroughTheService` and calls `bindService` on the application context. It waits with `TestHost.idleUntil` for `service` to be set, and only then reaches the two login calls that are the point of the test. The `login` helper builds its request with `Message.obtain(null, 4, 65537, 0)` and filters replies on `msg.what == 259 && msg.arg1 == 131073`. Those four numbers only make sense through the comments beside them. It returns `Object`, so each caller casts: `(ErrorInfo) login(...)` and `(LoginResult) login(...)`.

The casts are the real awkwardness. If the service ever answers the wrong-password request with a value that is not an ErrorInfo, the failure is a ClassCastException at the call site. The test has no assertion that names what was expected. The same happens for the LoginResult. The type is part of what the test means to pin down, yet nothing checks it explicitly.

I want the binding pulled into a private helper that binds XIm99Service, sets `service` from `onServiceConnected`, and asserts the 5000 ms wait. Then the test body starts with starting the server and binding, followed by the two logins and the property checks. The ServiceConnection code stays exactly as it is, only moved, so the binding behaves the same. The imports for Context, ComponentName, ServiceConnection, IBinder and RuntimeEnvironment all remain in use.

For the codes I'll add four private static final ints on the class: the request's what and arg1, and the reply's what and arg1. The values stay 4, 65537, 259 and 131073. Only the spelling changes, so the protocol the service speaks is untouched. I considered keeping the numbers and just improving the comments. But the filter in the reply handler and the obtain call are the two places a reader checks against the service, and a named constant is easier to check than a comment.

For the result, `login` becomes generic. It takes a `Class<T>`, asserts the result code as today, then asserts `type.isInstance(value)` and returns `type.cast(value)`. The alternative is an unchecked generic cast, `(T) replies.get(0).resultValue`. That would only move the ClassCastException to the caller's assignment and still give no assertion message. The explicit instance check sharpens the test: a wrong value type now fails inside the helper, after the code check, as an assertion. The result-code assertion keeps its place and order, so a wrong code is still reported first.

Two examples. With the wrong password the service replies with code -2 and an ErrorInfo. Before, the cast succeeds and `error.error` is compared with 2. After, `ErrorInfo.class.isInstance` holds, the cast returns the same object, and the same comparison runs. Now suppose the right password produced a code 0 reply whose value were an ErrorInfo. Before, `(LoginResult)` throws ClassCastException in the test body. After, `assertTrue(type.isInstance(value))` fails in `login`. A null value is also caught: `isInstance(null)` is false, where the old cast would let null through and fail later on `result.getToken()` with a NullPointerException.

Nothing else moves. `replies` is still cleared per call. A fresh reply Messenger on a main-looper Handler is still built per call. The 10000 ms reply wait is unchanged. The token, "token" property and last linked server assertions stay as written. I won't make the reply Messenger a shared field. Creating the Handler at construction time under the Robolectric runner is less obvious than creating it inside the call, and that is not the duplication at issue.

The file's header comment says `login` checks the reply's result code and returns its value. That needs a small update to say the value's type is checked too. The comment in the handler that spells out 259 and 131073 should refer to the login reply by its constants. The field comment on `service` still holds, since the binding helper is what waits for it now, and it is part of the test.

@@ -1,8 +1,9 @@
 /*
  * Binds XIm99Service, wraps its binder in a Messenger and sends login requests the way a bound
  * screen does. login builds the message with a TelAccount and sets replyTo to a main-looper
- * handler. It then waits for the first matching reply, checks its result code and returns its
- * value. After the successful login the test checks the token and server url the service stored.
+ * handler. It then waits for the first matching reply, checks its result code and the type of its
+ * value, and returns that value. After the successful login the test checks the token and server
+ * url the service stored.
  */
 package com.smarthome.net;
 
@@ -45,6 +46,17 @@
 public class HandlerLoginTest {
 
     /**
+     * what and arg1 of the login request sent to the service.
+     */
+    private static final int REQUEST_WHAT = 4;
+    private static final int LOGIN_REQUEST = 65537;
+    /**
+     * what and arg1 of the service's reply to a login request.
+     */
+    private static final int REPLY_WHAT = 259;
+    private static final int LOGIN_REPLY = 131073;
+
+    /**
      * Cleared at each login call, so replies.get(0) is that call's reply.
      */
     private final List<ResultValuePair> replies = new ArrayList<>();
@@ -57,6 +69,25 @@
     @Test
     public void wrongPasswordThenLoginThroughTheService() throws RemoteException {
         ChatServer server = TestHost.startServer();
+        bindXIm99Service();
+
+        // The wrong password gets result code -2 and an ErrorInfo whose error is 2.
+        ErrorInfo error = login("alice", "wrong", server.url(), -2, ErrorInfo.class);
+        assertEquals(2, error.error);
+
+        // The right password gets code 0 and a LoginResult.
+        LoginResult result = login("alice", "alice123", server.url(), 0, LoginResult.class);
+        assertEquals(server.token("alice"), result.getToken());
+        // The service keeps the token under the "token" property.
+        assertEquals(result.getToken(), SystemProperty.getProperty("token", ""));
+        // It also stores the url from the TelAccount as the last linked server.
+        assertEquals(server.url(), SystemProperty.getLastLinkedServer());
+    }
+
+    /**
+     * Binds XIm99Service the way a bound screen does and waits until its Messenger is set.
+     */
+    private void bindXIm99Service() {
         Context app = RuntimeEnvironment.getApplication();
         app.bindService(new Intent(app, XIm99Service.class), new ServiceConnection() {
             @Override
@@ -69,33 +100,22 @@
             }
         }, Context.BIND_AUTO_CREATE);
         assertTrue(TestHost.idleUntil(() -> service != null, 5000));
-
-        // The wrong password gets result code -2 and an ErrorInfo whose error is 2.
-        ErrorInfo error = (ErrorInfo) login("alice", "wrong", server.url(), -2);
-        assertEquals(2, error.error);
-
-        // The right password gets code 0 and a LoginResult.
-        LoginResult result = (LoginResult) login("alice", "alice123", server.url(), 0);
-        assertEquals(server.token("alice"), result.getToken());
-        // The service keeps the token under the "token" property.
-        assertEquals(result.getToken(), SystemProperty.getProperty("token", ""));
-        // It also stores the url from the TelAccount as the last linked server.
-        assertEquals(server.url(), SystemProperty.getLastLinkedServer());
     }
 
-    private Object login(String user, String password, String url, int expectedCode) throws RemoteException {
+    private <T> T login(String user, String password, String url, int expectedCode, Class<T> type)
+            throws RemoteException {
         replies.clear();
-        // what 4, arg1 65537, arg2 0. No target handler is needed, since the Messenger delivers
-        // the message.
-        Message message = Message.obtain(null, 4, 65537, 0);
+        // what REQUEST_WHAT, arg1 LOGIN_REQUEST, arg2 0. No target handler is needed, since the
+        // Messenger delivers the message.
+        Message message = Message.obtain(null, REQUEST_WHAT, LOGIN_REQUEST, 0);
         // Only the user, password and url positions are filled.
         message.obj = new TelAccount(null, user, password, null, url);
         message.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Other messages on this handler are ignored; only what 259 with arg1 131073 is
-                // kept.
-                if (msg.what == 259 && msg.arg1 == 131073) {
+                // Other messages on this handler are ignored; only the login reply
+                // (REPLY_WHAT with arg1 LOGIN_REPLY) is kept.
+                if (msg.what == REPLY_WHAT && msg.arg1 == LOGIN_REPLY) {
                     replies.add((ResultValuePair) msg.obj);
                 }
             }
@@ -103,6 +123,8 @@
         service.send(message);
         assertTrue(TestHost.idleUntil(() -> !replies.isEmpty(), 10000));
         assertEquals(expectedCode, replies.get(0).resultCode);
-        return replies.get(0).resultValue;
+        Object value = replies.get(0).resultValue;
+        assertTrue(type.isInstance(value));
+        return type.cast(value);
     }
 }
